Picking the parental level that is already set can still write the store and re-show the parental control screen, even though nothing has changed. That work should happen only when the picked rating code really differs, so that confirming the current level closes the chooser without needless work.

The click listener reads the stored code into selectedRatingCode and guards the expensive part with selectedRatingCode != item.code. On strings that operator compares references, not text. The guard is meant to skip setParentalRatingCode, the fragment lookup by tag and fragment.show() when the level stays the same, but it only does so when both sides happen to be the very same object. The stored code and the codes in the ratings list probably come from different places, such as saved settings and a parsed response, so equal text in two objects is a realistic case.

Take a stored code "12" and a tapped item whose code is another String object that also reads "12". Today the condition is true, so the store is written with the value it already holds and the parent is shown again before goBack() runs. With a comparison by content the condition is false and only goBack() runs. With "12" stored and "16" tapped, both forms are true, and the write and the re-show happen as before.

I use Objects.equals rather than calling equals on selectedRatingCode, because the stored code might be null before any level has been chosen. The present operator tolerates null on either side, and a plain method call would throw there. Objects.equals keeps that tolerance: null against "12" counts as a change, and null against null does not. Interning the strings or comparing positions in the list would spread the concern further than a single condition needs. The only extra requirement is the java.util import, and the comment above the condition should say that text is what counts.

The visible difference is limited to re-picking the current level: the parent is no longer told to show itself first. It still has to be checked that goBack() alone brings that screen up properly, though with an unchanged code there should be nothing for it to refresh. A test should use two distinct String objects with equal text and expect no store write, no re-show and one goBack(), then a different code and expect all three.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import tv.galderel.vod.components.rvParentalLevels.ParentalLevelAdapter;
 import tv.galderel.vod.data.DataStore;
@@ -133,10 +135,13 @@
 
                 Log.d(TAG, "onItemClick: " + item.code);
 
-                // The store is written and the parent re-shown only when the stored code and the
-                // picked code compare unequal; going back happens in both cases.
+                // The codes are compared by content, since the stored code and the picked code can
+                // be separate objects holding the same text. Picking the level that is already set
+                // skips both the store write and the re-show of the parent; going back happens in
+                // both cases.
                 String selectedRatingCode = dataStore.getParentalRatingCode();
-                if (selectedRatingCode != item.code) {
+                boolean levelChanged = !Objects.equals(selectedRatingCode, item.code);
+                if (levelChanged) {
 
                     dataStore.setParentalRatingCode(item.code);
 
